The assets side of the materials module can only be read, not worked on. Assets inventory plans and their details can be fetched, but counted results cannot be submitted. Assets applies can be listed and checked, but cannot be opened in detail, saved, deleted, or filled with assets picked from a list. The material side already has all of these steps. The service interface should offer the same apply and inventory steps for assets as it does for materials, so the assets screens can cover the whole flow. The interface's comments should describe the groups that result.

This interface is a Retrofit service in which every method is POSTed to the same relative path, API_CODE ("apiCode"). Every method carries the serviceType:netApiCode header. The Chinese javadoc on the interface says the server tells the calls apart by the NWCode inside the request body. So a method's name and return type tell the client how to read the response, and the body built by the caller tells the server what to do. Login is the only method that also sends serviceLogin:1.

The material side is complete. For applies there are getMaterialApplyList, getMaterialApplyDetail, saveMaterialApplyand delMaterialApply, plus getMaterialList to pick materials. For inventory there are getMaterialInventoryPlanList, getMaterialInventoryTypeList, getMaterialInventoryDetail and saveMaterialInventory.

The assets block is thin by comparison, and its comment admits as much: "inventory plan list, detail, lookup by code, apply list and check". An assets inventory can be opened but never saved. An assets apply can be listed and checked, but there is no call to load one apply's rows, to save a new or edited apply, to delete one, or to list assets for selection the way getMaterialList lists materials. That is the gap I am closing.

Because the routing lives in the request body, adding these calls needs no change to any protocol. Each new method posts to apiCode with the same single header, exactly as its material sibling does. The server is told which operation is meant by the NWCode that the caller writes into the RequestBody. The caller builds the bodies, probably in CommonModel, which reaches this service through its api() accessor. So the new methods are pure client-side entry points.

The methods I am adding are saveAssetsInventory, getAssetsList, getAssetsApplyDetail, saveAssetsApply and delAssetsApply. They mirror saveMaterialInventory, getMaterialList, getMaterialApplyDetail, saveMaterialApply and delMaterialApply. The names follow the existing verb-then-noun pattern, including the short "del" prefix, so anyone who knows the material calls can guess the assets ones.

Return types follow the same split the file already uses. Calls that write (the two saves and the delete) return Observable<HttpResult<Object>>, like the material saves and delMaterialApply. The header comment says Object is used "where no typed payload is read", and a save or delete only needs the result envelope.

The two read calls need a row type, and I do not want to invent new beans from inside this interface. getAssetsByCode already returns List<AssetsDetailBean>, the client's model of an asset row. So both the selection list (getAssetsList) and the rows of one apply (getAssetsApplyDetail) are typed as List<AssetsDetailBean>. If the server later returns extra fields for apply rows, a dedicated bean can replace that type, and only the detail call's callers would have to follow.

I considered reusing the material methods for assets, for example sending an assets NWCode through saveMaterialInventory. That would work on the wire, since the path and header are identical, but it would be misleading. For the read calls it would also be wrong, because getMaterialApplyDetail would try to map asset rows onto MaterialReceiveDetailBean. Separate, correctly typed methods keep each response mapped to the right bean and let the names carry the intent.

I also considered one generic method that takes the body and returns HttpResult<Object>, leaving callers to convert the data themselves. That goes against how the whole interface is built, which declares one typed method per operation. It would also push untyped parsing into every screen.

An example makes the difference concrete. Take an assets inventory screen holding a body whose NWCode marks an assets inventory save. Today it has no matching method: the only save for inventory is saveMaterialInventory, and using it hides what the request means. With the change it calls saveAssetsInventory(body). That posts to apiCode with the header serviceType:netApiCode and no serviceLogin, and returns an Observable<HttpResult<Object>>. The request is byte for byte what the material save would send for the same body, and the envelope is read in the same way.

A second example is an assets apply detail body. Today nothing in the interface can return its rows. With the change, getAssetsApplyDetail(body) returns an Observable<HttpResult<List<AssetsDetailBean>>>.

The comments have to match the new groups, and a few of them become incomplete or false. The assets section comment currently lists five calls in one group. I am splitting it into an inventory group (plan list, detail, save) and an apply group (selection list, apply list, detail, save, delete, check). getAssetsByCode sits between the two groups with its own short comment, because both flows can use a lookup by code. The material apply comment now notes that the assets apply calls follow the same shape, and getMaterialList points to its assets counterpart. The file header comment gains one sentence summarising the two flows for each side, noting that only materials have an inventory type list.

Nothing existing changes. No method is renamed, re-typed or reordered in a way callers depend on. ApiWZRetrofit still builds the service with create(ApiWZService.class), which simply exposes the extra methods, and every existing call compiles and behaves as before. The new methods need no new imports: AssetsDetailBean, HttpResult, List, Observable, RequestBody and the Retrofit annotations are all imported already.

A test should pin down the request shape of the new methods, probably by creating the service against a mock web server. For each new method it should check that the request goes to apiCode, carries serviceType: netApiCode, does not carry serviceLogin, and passes the body through unchanged. For getAssetsList and getAssetsApplyDetail it should also check that a JSON list of asset rows in the data field is parsed into AssetsDetailBean instances, while the saves and the delete accept any data payload.

@@ -3,6 +3,8 @@
  * apiCode. Each call sends a RequestBody built by the caller and returns an Observable of
  * HttpResult, typed as a list of beans or as Object where no typed payload is read. The
  * serviceType header tags every request, and login adds serviceLogin as well.
+ * Materials and assets each have an apply flow (list, detail, save, delete) and an inventory flow
+ * (plan list, detail, save); only materials add an inventory type list.
  */
 package com.brirador.rcwz.api;
 
@@ -64,7 +66,7 @@
 
     /**
      * Material apply operations (list, delete, detail, save); delete and save return
-     * HttpResult<Object>.
+     * HttpResult<Object>. The assets apply calls further down follow the same shape.
      */
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
@@ -109,6 +111,9 @@
     @POST(API_CODE)
     Observable<HttpResult<List<SelectUserBean>>> getDepartmentList(@Body RequestBody body);
 
+    /**
+     * Materials offered for selection; getAssetsList is the assets counterpart.
+     */
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
     Observable<HttpResult<List<MaterialDetailBean>>> getMaterialList(@Body RequestBody body);
@@ -133,7 +138,7 @@
     Observable<HttpResult<Object>> saveMaterialInventory(@Body RequestBody body);
 
     /**
-     * Assets calls: inventory plan list, detail, lookup by code, apply list and check.
+     * Assets inventory calls: plan list, detail and save; save returns HttpResult<Object>.
      */
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
@@ -143,14 +148,48 @@
     @POST(API_CODE)
     Observable<HttpResult<List<AssetsInventoryListDetailBean>>> getAssetsInventoryDetail(@Body RequestBody body);
 
+    /**
+     * Submits the counted results of an assets inventory plan, as saveMaterialInventory does for
+     * materials.
+     */
+    @Headers(SERVICE_TYPE)
+    @POST(API_CODE)
+    Observable<HttpResult<Object>> saveAssetsInventory(@Body RequestBody body);
+
+    /**
+     * Looks up assets by code; usable from both the inventory and the apply flow.
+     */
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
     Observable<HttpResult<List<AssetsDetailBean>>> getAssetsByCode(@Body RequestBody body);
+
+    /**
+     * Assets apply calls: asset list for selection, apply list, detail, save, delete and check;
+     * save, delete and check return HttpResult<Object>.
+     */
+    @Headers(SERVICE_TYPE)
+    @POST(API_CODE)
+    Observable<HttpResult<List<AssetsDetailBean>>> getAssetsList(@Body RequestBody body);
 
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
     Observable<HttpResult<List<AssetsApplyBean>>> getAssetsApplyList(@Body RequestBody body);
 
+    /**
+     * Rows of one assets apply, typed like the rows returned by getAssetsByCode.
+     */
+    @Headers(SERVICE_TYPE)
+    @POST(API_CODE)
+    Observable<HttpResult<List<AssetsDetailBean>>> getAssetsApplyDetail(@Body RequestBody body);
+
+    @Headers(SERVICE_TYPE)
+    @POST(API_CODE)
+    Observable<HttpResult<Object>> saveAssetsApply(@Body RequestBody body);
+
+    @Headers(SERVICE_TYPE)
+    @POST(API_CODE)
+    Observable<HttpResult<Object>> delAssetsApply(@Body RequestBody body);
+
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
     Observable<HttpResult<Object>> checkAssetsApply(@Body RequestBody body);
